The decoding of the mechanical structure block depends entirely on read order. A field's place in the eight bytes can only be found by counting the reads before it, and a throwaway read of byte 261 keeps service access and bill validator type aligned. A misplaced read would silently shift every later value, or run on into whatever follows the block. Each field's place should be stated explicitly, decoding should not depend on earlier reads, and nothing beyond the block should be reachable. Decoded values, accepted responses, exceptions and their messages must stay as they are.

The constructor checks the array, wraps the whole response in a ByteBuffer, moves to OFFSET and then calls the no-argument get() eight times. Seven of those results go to an enum's fromValue and one is thrown away. It decodes correctly as it stands, so this is not a wrong result today. What bothers me is that the layout of the block is written down nowhere as data. It exists only as the sequence of statements, propped up by comments that explain which byte each statement happens to land on.

The discarded read is the clearest symptom. It has no purpose except to push the position from byte 261 to byte 262, and the comment above it has to warn what happens if someone tidies it away. A statement that looks like dead code but silently changes the meaning of the two statements after it is a poor way to express that one byte of the block is not decoded.

A concrete input shows it. Take a 264-byte response whose last eight bytes are 01 02 03 04 05 FF 06 07. The present reads hand 1 to 5 to the first five enums, drop FF, and hand 6 to ServiceAccess and 7 to BillValidatorType. If the discarding read were lost, ServiceAccess would receive FF, which is -1 as a byte, and BillValidatorType would receive 6. Neither the compiler nor the buffer would object.

With the new lines the same response gives the same seven values: positions 0 to 4 yield 1 to 5, position 6 yields 6 and position 7 yields 7. The FF at position 5 is simply never asked for. There is no statement whose removal could shift its neighbours, and swapping two assignments would not change what either of them decodes.

The second weakness is the extent of the buffer. It spans the entire response, so its limit is the end of the array and not the end of the block. With a 300-byte response, one read too many would quietly pick up byte 264, which probably belongs to some other fragment. I want the block itself to be the boundary, so I take a slice that starts at OFFSET and holds exactly LENGTH bytes. In that slice, index 0 is byte 256, index 7 is byte 263, and asking for index 8 throws an IndexOutOfBoundsException however long the response is.

I considered keeping the sequential reads and only improving the comments, but the comments are already careful and the fragility remains. I also considered absolute reads on the full buffer with constants such as 0x106. That would remove the order dependence but not the overrun, and it would repeat the base offset in every constant. Positions relative to the block keep OFFSET as the only place that knows where the block sits in the response.

A table of fields, or a loop over them, would be heavier than this deserves. The seven targets have seven different types, and each is a final field that must be assigned exactly once in the constructor. Seven plain assignments, each with a named position, stay readable and let the compiler keep checking that every field is set.

Validation and slicing belong together, because the slice is only safe once the length is known to reach OFFSET plus LENGTH. I put both in a private static helper, so the constructor is left with the mapping from positions to enums. The two checks keep their order, their exception type and their texts. A null array still gives "Response bytes are required." and a 263-byte array still gives "Response bytes are insufficient.", since 263 is below 264. An array of exactly 264 bytes is still accepted, and longer ones are too.

I keep the assignments in their present order even though the reads no longer need it. How each fromValue treats an unknown code is defined in the enums and still has to be checked there. If any of them throws, a response with two bad codes should keep failing on the same one as before. The argument remains a byte, because get(int) returns the same type as get(), so overload resolution and sign handling do not change either.

Some things fall away with the sequential reads. The big-endian setting never influenced single-byte reads, so the order call and its import can go. The final clear() only reset the position and limit of a local buffer that is about to be dropped. The header comment says the bytes are read one at a time from 256 through 263, which would no longer be true once byte 261 is skipped, so it has to describe the new reading instead.

The class is Serializable, so I am careful about its shape. I do not rename or add instance fields, and everything new is a private static constant or a private static method. Those do not enter the serialized data, nor the default version identifier computed for a class. Callers are unaffected as well: FujitsuRecyclerStatusInfo still constructs the object from one byte array, and GSR50Action still reads the seven values through the same getters.

A test should pin the mapping with a response in which each of the eight bytes is distinct where the enums allow it, and compare each getter with its enum's fromValue for the expected byte. Varying only byte 261 should leave all seven results alone, and so should appending trailing data after byte 263. The boundary deserves its own cases: null, 263 bytes and 264 bytes, with the two message texts checked. All of these should hold before and after the change, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Decodes the 8-byte block at offset 0x100 (byte 256) of a full response into seven enum values
  * describing the module structures, service access and bill validator type. The constructor
- * validates the array, then reads bytes 256 through 263 one at a time and passes each to its
- * enum's fromValue. The getters return the stored results. All fields are final, so an instance
+ * validates the array, then reads each field at its own named position within the block and passes
+ * it to its enum's fromValue. Byte 261 (position 0x5) is not decoded.
+ * The getters return the stored results. All fields are final, so an instance
  * never changes after construction.
  */
 package com.valvoria.envoy.fujitsu.gsr50.fragments;
@@ -18,10 +19,11 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Mechanical structure. Represents a fragment of a larger response.
+ * <p>
+ * Every field has a fixed position within the fragment. Nothing outside the fragment is read.
  */
 public class MechanicalStructure extends APIObject implements Serializable {
 
@@ -30,6 +32,18 @@
 	 * With OFFSET this requires at least 264 bytes; a 263-byte response fails the length check.
 	 */
 	private final static int LENGTH = 0x8;
+
+	/*
+	 * Positions of the fields, counted from the start of the block. Position 0x5 is left out on
+	 * purpose: that byte is not decoded.
+	 */
+	private final static int TOP_MODULE_STRUCTURE_POSITION = 0x0;
+	private final static int RECYCLING_STACKER_STRUCTURE_POSITION = 0x1;
+	private final static int LOADING_CASSETTE_STRUCTURE_POSITION = 0x2;
+	private final static int CASH_BOX_STRUCTURE_POSITION = 0x3;
+	private final static int EXCEPTION_BOX_STRUCTURE_POSITION = 0x4;
+	private final static int SERVICE_ACCESS_POSITION = 0x6;
+	private final static int BILL_VALIDATOR_TYPE_POSITION = 0x7;
 
 	private final TopModuleStructure topModuleStructure;
 	private final RecyclingStackerStructure recyclingStackerStructure;
@@ -49,35 +63,16 @@
 			byte[] responseBytes) throws IllegalArgumentException {
 		super();
 
-		if (responseBytes == null) {
-			throw new IllegalArgumentException("Response bytes are required.");
-		} else if (responseBytes.length < OFFSET + LENGTH) {
-			throw new IllegalArgumentException("Response bytes are insufficient.");
-		}
+		ByteBuffer block = blockOf(responseBytes);
 
-		// wrap() shares the caller's array instead of copying it; only the read position belongs
-		// to this buffer.
-		ByteBuffer byteBuffer = ByteBuffer.wrap(responseBytes);
-		byteBuffer.order(ByteOrder.BIG_ENDIAN);
-
-		byteBuffer.position(OFFSET);
-
-		// Bytes 256 to 260 map in order to the top module, recycling stacker, loading cassette,
-		// cash box and exception box structures.
-		topModuleStructure = TopModuleStructure.fromValue(byteBuffer.get());
-		recyclingStackerStructure = RecyclingStackerStructure.fromValue(byteBuffer.get());
-		loadingCassetteStructure = LoadingCassetteStructure.fromValue(byteBuffer.get());
-		cashBoxStructure = CashBoxStructure.fromValue(byteBuffer.get());
-		exceptionBoxStructure = ExceptionBoxStructure.fromValue(byteBuffer.get());
-		// Byte 261 is read only to move the position on. Without this read, service access would
-		// decode byte 261 and the bill validator type would decode byte 262.
-		byteBuffer.get(); // Discard this byte
-		serviceAccess = ServiceAccess.fromValue(byteBuffer.get());
-		// This is byte 263, the last byte of the block; after it the position equals OFFSET +
-		// LENGTH.
-		bvType = BillValidatorType.fromValue(byteBuffer.get());
-
-		byteBuffer.clear();
+		// Each read names its own position, so none of them depends on the reads before it.
+		topModuleStructure = TopModuleStructure.fromValue(block.get(TOP_MODULE_STRUCTURE_POSITION));
+		recyclingStackerStructure = RecyclingStackerStructure.fromValue(block.get(RECYCLING_STACKER_STRUCTURE_POSITION));
+		loadingCassetteStructure = LoadingCassetteStructure.fromValue(block.get(LOADING_CASSETTE_STRUCTURE_POSITION));
+		cashBoxStructure = CashBoxStructure.fromValue(block.get(CASH_BOX_STRUCTURE_POSITION));
+		exceptionBoxStructure = ExceptionBoxStructure.fromValue(block.get(EXCEPTION_BOX_STRUCTURE_POSITION));
+		serviceAccess = ServiceAccess.fromValue(block.get(SERVICE_ACCESS_POSITION));
+		bvType = BillValidatorType.fromValue(block.get(BILL_VALIDATOR_TYPE_POSITION));
 	}
 
 	public TopModuleStructure getTopModuleStructure() {
@@ -107,4 +102,19 @@
 	public BillValidatorType getBillValidatorType() {
 		return bvType;
 	}
+
+	/**
+	 * Validates the response and returns a view of this fragment's bytes only. Index 0 of the view
+	 * is byte OFFSET of the response, and an index of LENGTH or more is out of bounds.
+	 */
+	private static ByteBuffer blockOf(byte[] responseBytes) {
+		if (responseBytes == null) {
+			throw new IllegalArgumentException("Response bytes are required.");
+		} else if (responseBytes.length < OFFSET + LENGTH) {
+			throw new IllegalArgumentException("Response bytes are insufficient.");
+		}
+
+		// The view shares the caller's array instead of copying it.
+		return ByteBuffer.wrap(responseBytes, OFFSET, LENGTH).slice();
+	}
 }
